At the end of a utility room speaking round, the user learns how many answers were wrong but not which words they were. Each missed word goes by once during the quiz, and after that only the count remains, so there is nothing to practise from.

When a round has misses, the result screen should offer a way to see the missed words by name, in the order they came up, and to hear each one again as often as the user likes. A round without misses should look as it does today. Scoring and the saved percentage must not change.

The wrong-answer branch of getAnswer keeps very little about a miss. It increments fals, writes the new count into the wrong label and goes on to the sounds. The comment there says that a wrong answer counts once and the same picture is never retried, so the round itself gives no second look at the word. By the time result() runs, the only trace of the misses is a number.

Suppose a user misses a picture named "Bucket" and later one named "Mop". Under the present lines fals goes from 0 to 1 to 2, the label reads ": 2", and neither name is stored anywhere in that branch. With the change, fals and the label behave the same, but missedNames holds "Bucket" then "Mop", and missedSounds holds their two audio resource ids at the same positions. The result screen then has something to show.

The right moment to record is the top of the wrong branch, next to fals++. At that point dataAnsw is the name the answer has just been compared with, and sound is the clip that belongs to the same picture. Recording later, in one of the delayed steps, would risk reading those fields after they have moved on to the next picture. Recording beside the counter also keeps the list length equal to fals.

I considered storing only the names and finding the audio again from the topics when the list opens. That means another search by name, and it depends on names being unique. Two parallel lists filled on adjacent lines are simpler, and the position of a tapped row gives the clip directly. A small class holding a name and a sound would also work, but it is more structure than two values need.

On the result screen, the way in has to be noticeable without a new button, because a button would mean changing the layout resource, which other quizzes probably use as well. I make the score line tappable and append a second line, "TAP TO SEE MISSED WORDS". This has to come after animation(), since that method writes the result texts and a hint added earlier would be overwritten. One thing still to check on a device is that the layout gives this text view room for two lines.

If the round had no misses, missedNames is empty, and neither the hint nor the click listener is set. With 28 right answers and none wrong, the result screen therefore stays exactly as it is now. With 25 right and 3 wrong, the hint appears and a tap opens three rows. The percentage calculation that follows uses score and qNum only, and I leave it alone, so the stored figure is the same in both cases.

For the list itself I use the platform AlertDialog with setItems, which brings its own scrolling list. That matters for a weak round, where there may be more rows than fit on the screen. It does not carry the app's own font, but a styled version would need a new layout resource, and I would rather keep this feature within the one class.

A listener passed to setItems closes the dialog on the first tap, which defeats the purpose: someone practising wants to hear one word several times and then go on to the next. So I pass null there and set an item click listener on the dialog's own list view once it is shown. That listener replaces the dismissing behaviour, and the dialog stays open until the user presses CLOSE or goes back.

Playback follows the pattern the class already has around the wrong-answer sound: if player is set, reset it, release it and null it, then create the new clip and start it. Tapping "Bucket" and then quickly "Mop" cuts the first word off and plays the second, so two words never overlap. Because the clip sits in the same player field as every other sound, whatever cleanup the activity does for that field should cover it too, though that is worth confirming. The lists are plain instance fields beside the counters, and testAgain starts a new activity instance, so a new round begins with both of them empty.

A test should pin down a few things. After a wrong answer, both lists grow by one and hold the name and sound of the picture just shown; after a right answer, they do not grow. A round whose final picture is missed must include that last word, which it does because the recording happens at once while the move to the result is delayed. A round without misses must show no hint and open nothing on a tap. Finally, tapping a row should play that row's clip and leave the dialog open, and tapping the same row again should replay it.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
      * picture, so score + fals equals the number of pictures answered.
      */
     int fals = 0;
+    /**
+     * Names of the words answered wrongly in this round, in the order they were missed. The result
+     * screen lists them for review.
+     */
+    List<String> missedNames = new ArrayList<>();
+    /**
+     * Raw audio resources of the missed words; each entry belongs to the name at the same position
+     * in missedNames.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
     /**
      * Pictures per round. An answer ends the quiz when qid has reached this value, and it is also
      * the divisor for the saved percentage.
@@ -196,6 +208,18 @@
         // above.
         animation();
 
+        // The hint is appended after animation(), which sets the text of the score line. A round
+        // without misses has nothing to review and gets no hint.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissedWords();
+                }
+            });
+        }
+
         //Calculate Percentage
         int percent = score * 100 / qNum;
 
@@ -234,6 +258,36 @@
                 finish();
 
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        });
+
+    }
+
+    //Missed Words
+    private void showMissedWords() {
+
+        String[] names = missedNames.toArray(new String[missedNames.size()]);
+
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setItems(names, null)
+                .setPositiveButton("CLOSE", null)
+                .create();
+        missedDialog.show();
+
+        // A listener given to setItems would close the dialog on the first tap. Set on the list
+        // itself, it leaves the dialog open, so the words can be played again and again.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
             }
         });
 
@@ -575,6 +629,9 @@
         } else {
             // A wrong answer counts once and then moves on; the same picture is never retried.
             fals++;
+            // dataAnsw and sound still belong to the missed picture here.
+            missedNames.add(dataAnsw);
+            missedSounds.add(sound);
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
